The contact search screen only runs a search when the magnifier icon is tapped. Pressing the search or enter key on the keyboard does nothing useful, so users who type a name and hit the key they expect are left waiting. Searching should also be possible from the keyboard, with the same behaviour as the icon: trim the text, show the "请输入有效关键字" toast for blank input, start again from page 1, and hide the keyboard. A hardware enter key must not fire the search twice. Load-more and clearing the box should keep working as they do now.

Today the only path into a new search is the click listener on searchButton. That listener hides the soft input, trims the edit box text into the static keyword, shows a toast if the trimmed text is empty, and otherwise resets page to 1 and calls search(keyword). The edit box has a delete listener and a TextWatcher, but the watcher's afterTextChanged only holds an empty if block. Nothing listens for editor actions. So when the user finishes typing and presses the keyboard's action key, the keyboard probably either does nothing or closes, and no request is made. That is the gap I want to close.

The keyboard path must behave exactly like the icon. If I copy the body of the click listener into a second listener, the trimming, the toast text, the page reset and the hiding of the keyboard would live in two places and could drift apart. I will move that body into one private method, submitSearch, and have the click listener call it. The order inside stays the same: hide input, read and trim, toast or reset page and search. The icon's visible behaviour does not change.

For the keyboard I attach an OnEditorActionListener to searchEdit. EditTextWithDelete already supports getText, addTextChangedListener and its own delete listener, so it is almost certainly an EditText subclass and inherits setOnEditorActionListener and setImeOptions from TextView. That has to be checked, but nothing in how the class is used suggests anything else. The listener needs KeyEvent, EditorInfo and TextView, so those three imports come in next to the existing android.view and android.widget imports.

To have the soft keyboard show a search key instead of whatever the layout sets, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the edit box. I could change the layout XML instead, but this change is confined to the activity, and setting it in code keeps the option next to the listener that relies on it. I put it in a small configureSearchInput method called from onCreate beside configureList. The call comes after initSearchData and before setListeners. That way the input is configured before any listener can fire, in the same spirit as the existing comment about configuring the list before listeners can trigger a load. I do not force single-line mode. That would change the input type, and the layout probably already declares it. If the field were multi-line, the enter-key branch below still submits.

The listener handles two cases. When actionId is IME_ACTION_SEARCH, the soft keyboard's search key was pressed, so I call submitSearch and return true. When a hardware keyboard, or a soft keyboard that sends raw key events, presses enter, the framework calls the listener with a KeyEvent whose key code is KEYCODE_ENTER. It typically does so once for the down event and once for the up event. If I searched on both, every press would start two SearchTasks with page 1. The second response would clear and refill the list again, and it would also show the empty toast twice on blank input. So I submit only on ACTION_DOWN, but return true for both events so the up event is consumed too and cannot insert a newline or trigger some other default action. Any other action or event returns false, which leaves the framework's default handling in place.

Here is a concrete case. The user types "  张三 " and presses the keyboard's search key. Under the present lines nothing is requested, and the list keeps whatever it showed before. Under the new lines submitSearch hides the keyboard and sets keyword to "张三" and page to 1. It then runs a SearchTask, which asks ContactsRequester for page "1". A code 888 reply with loadingMore false clears results and fills them with the returned contacts, just as a tap on the icon would.

A second case: the user types three spaces and presses enter on a hardware keyboard. The down event reaches submitSearch, the trimmed keyword is empty, and the "请输入有效关键字" toast appears once with no request sent. The up event is consumed and does nothing. With the present lines the same input through the icon gives the same single toast, and the keyboard gives nothing.

One side effect is shared with the icon path. submitSearch writes the static keyword, so a later load-more continues with what was last submitted, from either the icon or the keyboard. That matches the comment on keyword, which already says the last submitted keyword is reused rather than the live edit box text. The delete listener and the empty TextWatcher stay as they are. Clearing the box still only empties the shown list and leaves keyword and page alone.

Some edge cases are left as they are on purpose. If the user submits a new search while a load-more is in flight, loadingMore is still true, and the response handling may append instead of replace. That is true today for the icon as well, and the keyboard path adds no new route into it beyond being quicker to reach. I leave it alone because it is a separate concern, and fixing it would touch the handler's protocol with the parser. Pressing the search key twice in quick succession starts two page-1 requests, exactly as double-tapping the icon does now. Both replace the list, so the result is consistent.

The class header comment says that tapping the search icon resets page to 1 and starts a SearchTask. Once the keyboard can do the same, that sentence is incomplete, so I extend it to mention the keyboard's search or enter key. The comment about trimming moves with the code into submitSearch and stays true there. I also give submitSearch a short doc comment saying that both entry points share it, so a later reader does not add logic to only one of them.

A test should pin down these cases. Dispatching IME_ACTION_SEARCH with "  张三 " in the box should start one request with keyword "张三" and page "1". Dispatching a KEYCODE_ENTER down and up pair should start exactly one request. A blank or whitespace-only box should produce the toast once and no request, whichever path is used. A tap on the icon should still behave as before. After a keyboard search, a load-more should ask for page "2" with the submitted keyword even if the box has since been edited. Finally, an unrelated editor action such as IME_ACTION_NEXT should return false and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search contacts by keyword and shows paged results in a load-more list, opening a
- * detail screen when a row is tapped. Tapping the search icon resets page to 1 and starts a
- * SearchTask, which passes the keyword, the page and the shared searchHandler to
+ * detail screen when a row is tapped. Tapping the search icon, or pressing the keyboard's search
+ * or enter key, resets page to 1 and starts a SearchTask, which passes the keyword, the page and
+ * the shared searchHandler to
  * ContactsRequester. The parser behind the requester later posts a message whose what code (888
  * data, 0 empty, 404 failure) tells the handler whether to replace or extend results and end the
  * list's loading state.
@@ -16,10 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.eldero.android.R;
 import com.eldero.android.platform.util.ClickUtils;
@@ -87,6 +91,7 @@
         // trigger a load.
         configureList();
         initSearchData();
+        configureSearchInput();
         setListeners();
     }
 
@@ -94,17 +99,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClickUtils.hideSoftInput(searchEdit, ContactsSearchActivity.this);
-                // Trimming makes input such as "   " empty, so it gets the toast and no request is
-                // sent.
-                keyword = searchEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastHelper.getInstance().showToast("请输入有效关键字", ContactsSearchActivity.this);
-                } else {
-                    // 新的搜索从第一页开始
-                    page = 1;
-                    search(keyword);
-                }
+                submitSearch();
             }
         });
         searchEdit.setOnDeleteListener(new EditTextWithDelete.OnDeleteListener() {
@@ -113,6 +108,25 @@
                 // Clearing the box empties the shown list but leaves keyword and page unchanged.
                 results.clear();
                 adapter.notifyDataSetChanged();
+            }
+        });
+        //软键盘搜索键或回车键提交搜索
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware enter keys report both a down and an up event; only the down event
+                // submits, and the up event is consumed so it starts no second search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         //返回按钮点击
@@ -164,6 +178,24 @@
             }
         });
 
+    }
+
+    /**
+     * Submits the text in the edit box as a new search from the first page. Shared by the search
+     * icon and the keyboard's search or enter key, so both trim and validate the same way.
+     */
+    private void submitSearch() {
+        ClickUtils.hideSoftInput(searchEdit, ContactsSearchActivity.this);
+        // Trimming makes input such as "   " empty, so it gets the toast and no request is
+        // sent.
+        keyword = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastHelper.getInstance().showToast("请输入有效关键字", ContactsSearchActivity.this);
+        } else {
+            // 新的搜索从第一页开始
+            page = 1;
+            search(keyword);
+        }
     }
 
     private void initSearchData() {
@@ -225,6 +257,11 @@
         listView.onLoadMoreComplete();
     }
 
+    // 输入框配置：软键盘显示"搜索"键
+    private void configureSearchInput() {
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     // 列表配置
     private void configureList() {
         // Only load-more is enabled, and it triggers automatically, so reaching the bottom calls
